The my-evaluation page cannot tell the user that its evaluation is still loading or has failed to load. Until an answer arrives, and for good after a failure, the layout's own default values stay on screen as if they were the real evaluation, with no way to ask again. The page should say that it is loading, say so when loading fails, and let a tap on that message try again. Default values should never pass for an evaluation, including when the evaluation type is unknown. Once an evaluation loads, its written text, if any, must be shown.

The problem is in how the answer is handled. onLoadFinish does all its work inside the success check, and the comment above that check says plainly that on failure no view is touched and the layout values stay visible. The same holds from the moment the page opens until the presenter answers, because initEventAndData only sends the request and fills the card. So someone looking at this page cannot tell a real evaluation from whatever the layout puts in those views.

A failure is also final. The only request goes out from initEventAndData, so once it fails, the fragment offers nothing that sends another. I want two things from the same change: the evaluation views stay out of sight until there is something true to put in them, and the failed state is a place the user can act from.

The question is where the message goes. A dedicated empty view would need a layout change, and I want to keep this within the fragment. tvDescription is a good host: it is a text view in the evaluation area, it is already hidden when the evaluation has no text, and it has nothing to show before a successful answer. A toast is the other cheap option, but it vanishes and leaves the misleading defaults behind it, so it solves neither half of the problem.

Borrowing tvDescription has a cost, which is that the view now has two roles. The present code hides it and view_line when the text is null or empty, but never makes them visible when text is present. That is harmless while nothing else touches them. Once a notice hides view_line, a later success with text has to bring the line back, so the success path must set visibility in both directions. If the layout happens to keep either view hidden, the text now appears anyway, which is the right result for a page that exists to show it.

I also want the notice to look different from the evaluation's own words, otherwise a failure message could read like something written about the course. I draw notices in grey and restore the layout's colours for real text. The colours have to be taken before the first notice is shown, so initEventAndData reads them from tvDescription just before it makes the request. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours the layout defines.

The first load and the retry should share one method, requestMyEvaluate, so that they cannot drift apart. It shows the loading notice first and calls the presenter second. The order matters: if the presenter answers immediately on the same call, the answer must land on top of the loading state, not be covered by it. The id is still parsed with Integer.parseInt at the point of the call, so an id such as "12" is sent as 12 and a non-numeric one still throws NumberFormatException.

The present code skips the request when mPresenter is null, which leaves the layout values in place permanently. Nothing will ever answer in that case, so a loading notice would be just as misleading. I show the failed state instead. Tapping it checks for the presenter again and, if there is still none, simply shows the same state. The card texts are set afterwards in initEventAndData, so they are filled either way.

Repeated taps need care. The failed notice carries a click listener, and the loading notice passes null in its place, so a second quick tap does not start a second request. There is a small trap in the platform here: setOnClickListener makes a view clickable even when given null. I therefore set the clickable flag explicitly right after it, according to whether there is a listener, so the loading notice and the evaluation text do not go on reacting to touches.

The evaluation type has the same weakness on the success path. Codes 1, 2 and 3 have a background, label and icon, and the comment says any other code leaves the layout defaults in place. With code 3 the page shows 差评 today and still will. With code 4, today the user sees whatever the layout holds, which is a claim the data does not make. I add a default case that hides the type, while the scores and the text still appear, since those are valid on their own.

The type is made of llEvaluate, ivEvaluate and tvEvaluate. The two smaller views are probably children of the first, in which case hiding the container would be enough, but setting all three costs little and does not rest on that guess. I use INVISIBLE for the type and the score rows so the page does not jump when the answer arrives. tvAnonymity goes to GONE, because that is how the existing branch already hides it, and that branch decides it afresh on every success.

The three score blocks are the same four steps with different views, and each now also has to make its row visible again. Writing that out three times more invites a missed row, so I fold them into showScore, which takes the bar, the label and the raw score. The arithmetic stays in getLevel and the wording in setLevelText. A score of 8 gives level 4, so four stars with a rating of 4 both before and after. A score of 3 works out at 1.5, truncates to 1, and shows one star with 非常差 as it does now.

A score of 1 is worth a thought, because it truncates to level 0. Its label is the empty string and its rating is 0, and RatingBar ignores a request for zero stars, so the bar keeps its existing star count with none filled. That is a low score drawn as empty stars, not a false value, and I leave it alone. A score row is hidden only while no evaluation has been loaded.

As for the surrounding program, CourseEvaluateActivity builds this fragment with new MyEvaluateFragment(progressListBean), and neither the constructors nor the arguments change, so that line goes on working. What still has to be checked is that the presenter calls onLoadFinish with false for every kind of failure, network errors included. If some path only swallows the error, the page would stay on its loading notice. That is still more honest than the defaults, but the retry would never be offered.

Tests should pin the states and the moves between them. Opening the page shows the loading notice with the type, anonymity marker and scores hidden, and a tap does nothing. An answer of false shows the failed notice, and one tap sends exactly one more request and returns to loading. A success after that, with text, shows the scores, the line and the text in its original colours, and tapping the text sends nothing. A success with empty text hides both tvDescription and view_line, and an evaluation code of 4 hides the type while the scores remain.

@@ -1,13 +1,16 @@
 /*
  * Shows the evaluation loaded for one course. The course card comes from the ProgressListBean
  * stored in the fragment arguments, and the presenter is asked for the evaluation by that course's
- * id. When the presenter answers through onLoadFinish, the bound views receive the evaluation
- * type, the anonymity flag, three scores and the optional text. getLevel turns each score into a
+ * id. Until it answers, the evaluation views are hidden and tvDescription carries a loading
+ * notice. When the presenter answers through onLoadFinish, the bound views receive the evaluation
+ * type, the anonymity flag, three scores and the optional text; after a failed answer the notice
+ * says so and a tap on it asks again. getLevel turns each score into a
  * star level, and setLevelText turns that level into a label. The evaluate button swaps this
  * fragment for CourseEvaluateFragment in the activity's fragmentContainer.
  */
 package com.garlanix.tg.parent.ui.course_in_progress.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,11 @@
      * button all read it, so nothing may use it before that method runs.
      */
     ProgressListBean courseInfo;
+    /**
+     * Text colours the layout gives tvDescription, taken in initEventAndData before the first
+     * notice turns the view grey. showDescription puts them back for the evaluation's own text.
+     */
+    private ColorStateList descriptionColors;
 
     /**
      * Leaves the arguments unset. initEventAndData reads courseInfo from them, so a fragment built
@@ -114,14 +122,8 @@
         setToolBar(toolbar, "我的评价");
         txtToolbarTitle.setTextColor(Color.parseColor("#FF000000"));
         toolbar.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        // The evaluation is requested only when a presenter was injected; without one the card
-        // text below is still filled, but no scores appear. The id is a String in the bean and is
-        // parsed here, so a non-numeric id throws NumberFormatException.
-        if (mPresenter != null) {
-
-            mPresenter.getMyEvaluate(Integer.parseInt(courseInfo.getId()));
-
-        }
+        descriptionColors = tvDescription.getTextColors();
+        requestMyEvaluate();
 
         tvTitle.setText(courseInfo.getMerchantName());
         tvContent.setText(courseInfo.getChildName() + " " + courseInfo.getSemester());
@@ -138,13 +140,14 @@
 
     @Override
     public void onLoadFinish(boolean success, CourseEvaluateModel courseEvaluateModel) {
-        // On failure no view is touched, so the values from the layout stay visible.
+        // On failure the evaluation views stay hidden and the notice offers a retry.
         if (success) {
 
             int evaluation = courseEvaluateModel.getEvaluation();
+            setEvaluateTypeVisibility(View.VISIBLE);
             // Evaluation codes 1, 2 and 3 each pick a background, a label and an icon; any other
-            // code leaves the layout defaults in place. Codes 1 and 2 share the yellow background
-            // and differ only in text and icon.
+            // code hides all three. Codes 1 and 2 share the yellow background and differ only in
+            // text and icon.
             switch (evaluation) {
                 case 1:
                     llEvaluate.setBackgroundResource(R.drawable.selector_rounded_18_yellow);
@@ -160,6 +163,10 @@
                     llEvaluate.setBackgroundResource(R.drawable.selector_rounded_18_pink);
                     tvEvaluate.setText("差评");
                     ivEvaluate.setBackgroundResource(R.mipmap.icon_evaluate_bad_check);
+                    break;
+                default:
+                    // The layout defaults would pass for a real evaluation type here.
+                    setEvaluateTypeVisibility(View.INVISIBLE);
                     break;
             }
             // Only a flag of exactly 1 shows the anonymity marker; 0 or any other value hides it.
@@ -170,33 +177,29 @@
                 tvAnonymity.setVisibility(View.GONE);
             }
 
-            // Both the star count and the rating are set to the level, so every star shown is
-            // filled; for example, score 8 gives level 4, which means four filled stars. The same
-            // level picks the label text.
-            int courseQualityScore = getLevel(courseEvaluateModel.getCourseQualityScore());
-            rbCourseQuality.setNumStars(courseQualityScore);
-            rbCourseQuality.setRating(courseQualityScore);
-            tvCourseQuality.setText(setLevelText(courseQualityScore));
-
-            int platformServiceScore = getLevel(courseEvaluateModel.getPlatformServiceScore());
-            rbPlatformServe.setNumStars(platformServiceScore);
-            rbPlatformServe.setRating(platformServiceScore);
-            tvPlatformServe.setText(setLevelText(platformServiceScore));
-
-            int orderExperienceScore = getLevel(courseEvaluateModel.getOrderExperienceScore());
-            rbExperience.setNumStars(orderExperienceScore);
-            rbExperience.setRating(orderExperienceScore);
-            tvExperience.setText(setLevelText(orderExperienceScore));
-
-            // Null or empty text hides both the description and view_line. When text is present
-            // this code never makes those views visible, so they keep whatever visibility the
-            // layout gives them.
-            if (courseEvaluateModel.getContent() != null && !courseEvaluateModel.getContent().isEmpty()) {
-                tvDescription.setText(courseEvaluateModel.getContent());
-            } else {
-                view_line.setVisibility(View.GONE);
-                tvDescription.setVisibility(View.GONE);
-            }
+            showScore(rbCourseQuality, tvCourseQuality, courseEvaluateModel.getCourseQualityScore());
+            showScore(rbPlatformServe, tvPlatformServe, courseEvaluateModel.getPlatformServiceScore());
+            showScore(rbExperience, tvExperience, courseEvaluateModel.getOrderExperienceScore());
+            showDescription(courseEvaluateModel.getContent());
+        } else {
+            showEvaluateFailed();
+        }
+    }
+
+    /**
+     * Null or empty text hides both the description and view_line. Any other text makes both
+     * visible again, because the notice shown before it hides the line, and returns the
+     * description to the colours of the layout.
+     */
+    private void showDescription(String content) {
+        if (content != null && !content.isEmpty()) {
+            tvDescription.setTextColor(descriptionColors);
+            tvDescription.setText(content);
+            view_line.setVisibility(View.VISIBLE);
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            view_line.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.GONE);
         }
     }
 
@@ -208,6 +211,20 @@
     int getLevel(int curScore) {
 
         return (int) (curScore / 10.0 * 5);
+    }
+
+    /**
+     * Fills one score row and makes it visible. Both the star count and the rating are set to the
+     * level, so every star shown is filled; for example, score 8 gives level 4, which means four
+     * filled stars. The same level picks the label text.
+     */
+    private void showScore(RatingBar ratingBar, TextView levelText, int score) {
+        int level = getLevel(score);
+        ratingBar.setNumStars(level);
+        ratingBar.setRating(level);
+        levelText.setText(setLevelText(level));
+        ratingBar.setVisibility(View.VISIBLE);
+        levelText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,4 +247,52 @@
                 return "";
         }
     }
+
+    /**
+     * Asks the presenter for the evaluation, on the first load and on each retry. The loading
+     * notice is set before the call, so an answer that comes at once is not covered by it. Without
+     * a presenter nothing can answer, so the failed notice is shown instead. The id is a String in
+     * the bean and is parsed here, so a non-numeric id throws NumberFormatException.
+     */
+    private void requestMyEvaluate() {
+        if (mPresenter == null) {
+            showEvaluateFailed();
+            return;
+        }
+        showEvaluateNotice("评价加载中…", null);
+        mPresenter.getMyEvaluate(Integer.parseInt(courseInfo.getId()));
+    }
+
+    private void showEvaluateFailed() {
+        showEvaluateNotice("评价加载失败，点击重试", view -> requestMyEvaluate());
+    }
+
+    /**
+     * Hides every evaluation view and shows the notice in tvDescription. A null listener makes the
+     * notice ignore taps.
+     */
+    private void showEvaluateNotice(String notice, View.OnClickListener listener) {
+        setEvaluateTypeVisibility(View.INVISIBLE);
+        tvAnonymity.setVisibility(View.GONE);
+        rbCourseQuality.setVisibility(View.INVISIBLE);
+        tvCourseQuality.setVisibility(View.INVISIBLE);
+        rbPlatformServe.setVisibility(View.INVISIBLE);
+        tvPlatformServe.setVisibility(View.INVISIBLE);
+        rbExperience.setVisibility(View.INVISIBLE);
+        tvExperience.setVisibility(View.INVISIBLE);
+        view_line.setVisibility(View.GONE);
+
+        tvDescription.setTextColor(Color.parseColor("#FF999999"));
+        tvDescription.setText(notice);
+        tvDescription.setVisibility(View.VISIBLE);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        tvDescription.setOnClickListener(listener);
+        tvDescription.setClickable(listener != null);
+    }
+
+    private void setEvaluateTypeVisibility(int visibility) {
+        llEvaluate.setVisibility(visibility);
+        ivEvaluate.setVisibility(visibility);
+        tvEvaluate.setVisibility(visibility);
+    }
 }
